The episode list on the podcast details screen loses its place. Every successful load puts the list back at the top, so a listener who has scrolled down is thrown back to the first row on a reload, and a first load does not bring the active episode into view. A list that was hidden because the content was empty also stays hidden when a later load does contain episodes. A reload should keep the listener at the same chapter, even if the rows shift. A first load should open at the active episode, and the list should be visible whenever there is something to list.

On every successful load the handler stores the content model, calls `bindContent()`, creates an `EpisodeListAdapter`, and then assigns a fresh `LinearLayoutManager` to `episodeList`. A fresh layout manager has no memory of the previous scroll position, so the next layout starts at row 0. That is harmless on the first load, but the header comment says that later reloads come through this same handler once `isNewContent` is cleared. For a listener far down a long podcast, each reload therefore means finding the place again.

The visibility code has a related weakness. It sets `View.GONE` when both the episodes and the sample text are empty, and its own comment admits that nothing here makes the list visible again. If one response is empty and the next one has episodes, the adapter is filled correctly but the list stays hidden. Keeping a position in a hidden list is pointless, so both problems belong to the same piece of work: after a load, the list should show the right rows at the right place.

The first idea is to save the old layout manager's instance state and restore it into the new one. That state records an adapter position, and positions are not stable here. The sample chapter goes first in the list, so if a reload returns content without the sample, every episode moves up by one. Restoring position 2 would then show the episode after the one the listener was looking at. I therefore remember the `chapterId` of the first visible row together with its pixel offset, and look that id up again in the new content.

To turn a row into an id I need the ids in adapter order, which means the sample first and then the non-null episodes. A small helper derives that list from `activity.contentModel`. Because it reads the model from the activity, the same helper serves both sides: called before the assignment it describes the rows on screen, and called afterwards it describes the new rows. This makes the timing important, so the capture has to come before `activity.contentModel = it`, and also before `bindContent()`, which may touch the views.

I prefer this to keeping the ids in a field of the handler. A field would only work if the same handler instance received every load, and that is something I would have to check in the code that creates it. The activity's model and the list view hold everything that is needed, so the handler can stay without state of its own.

The offset matters as well, because a row that is half scrolled off should come back half scrolled off. `scrollToPositionWithOffset` measures from the padded start of the list to the decorated start of the row, including its margin. `OrientationHelper` provides both of these values, so I use it instead of subtracting padding and margins by hand. It comes from the same RecyclerView library and needs one import.

Take a list with a sample s1 and episodes e1, e2 and e3, where e2 is the first visible row, at position 2 and 40 pixels above the top edge. A reload returns e1, e2 and e3 without the sample. Under the present lines the new `LinearLayoutManager` starts at row 0, so the listener sees e1. With the new lines the anchor is e2 with offset -40, the lookup finds e2 at position 1, and the list scrolls there with the same offset. Restoring the saved position 2 would have shown e3.

For the visibility case, suppose the first response has no episodes and no sample text, and the next has three episodes. Today the first load sets `GONE` and the second leaves it, so the three rows are never shown. Assigning the visibility in both directions gives `GONE` and then `VISIBLE`. I keep the condition itself, so a sample whose text is empty and which comes without episodes still hides the list. If the activity hides `episodeList` for some other reason, this assignment would override it, so that has to be checked.

On a first load there is no earlier place to return to, and the capture returns null while `isNewContent` is true. The useful place is the active episode, whose info and play icon are already restored in that branch. I scroll its row to the top there. I look the row up by reference and not by `chapterId`, because the sample could carry the same id as a real episode and would win the search, being first.

The remaining edge cases fall back to today's behaviour. A hidden or empty list reports no first visible row, a row may lack a `chapterId`, and the anchored chapter may be missing from the new content; in each case nothing is scrolled and the list starts at the top. If the sample shares its id with an episode, a reload may land on the sample's row, which I accept. If the list sits inside an outer scrolling container, that container probably owns the scroll position, so the layout is worth a look.

Tests should pin down a reload that drops the sample while a later episode is on top, a reload in which the anchored chapter disappears, and a first load with and without an active episode. An empty load followed by one with episodes should end with a visible list, and the reverse order with a hidden one. The header comment also needs updating, since it describes what the two `isNewContent` paths do and now has to cover the list position.

@@ -1,16 +1,18 @@
 /*
  * Applies a loaded podcast details response to PodcastDetailsActivity. It stores and binds the
  * content model, then builds the episode list with the sample chapter first. The activity's
- * isNewContent flag chooses between restoring the saved playback state and auto-clicking the
- * action button for rented content. The flag is then cleared, so later reloads take the second
- * path. On failure it opens the forced-logout dialog for blocked codes or shows the server
- * message.
+ * isNewContent flag chooses between restoring the saved playback state, with the list scrolled
+ * to the active episode, and auto-clicking the action button for rented content. The flag is
+ * then cleared, so later reloads take the second path and keep the list at the chapter the
+ * listener had reached. On failure it opens the forced-logout dialog for blocked codes or shows
+ * the server message.
  */
 package app.bookdetails
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.playback.notification.PlaybackPrefs
 import app.ui.isBlockedPrefix
 import app.ui.showToast
@@ -25,16 +27,18 @@
         if (model?.status == true) {
             // If data is null or converts to null, the current model and UI are left untouched.
             model.data?.toContentModel()?.let {
+                // Taken first, while the activity still holds the content that is on screen.
+                val listAnchor = captureListAnchor()
+
                 activity.contentModel = it
                 activity.bindContent()
                 val episodes = activity.contentModel!!.episodes.orEmpty()
                 val sampleScript = activity.contentModel!!.sampleChapter?.sample.orEmpty()
 
                 // The list is hidden only when both the episodes and the sample text are empty,
-                // and nothing here makes it visible again.
-                if (episodes.isEmpty() && sampleScript.isEmpty()) {
-                    activity.binding.episodeList.visibility = View.GONE
-                }
+                // and a later load that has either of them shows it again.
+                val hasListContent = episodes.isNotEmpty() || sampleScript.isNotEmpty()
+                activity.binding.episodeList.visibility = if (hasListContent) View.VISIBLE else View.GONE
 
                 // Null entries are dropped, and each episode's streamUrl is set to the rental
                 // status string, or to an empty string when that status is null.
@@ -50,7 +54,9 @@
 
                 activity.episodeAdapter = EpisodeListAdapter(episodesWithURL, activity)
                 activity.binding.episodeList.adapter = activity.episodeAdapter
-                activity.binding.episodeList.layoutManager = LinearLayoutManager(activity)
+                val layoutManager = LinearLayoutManager(activity)
+                activity.binding.episodeList.layoutManager = layoutManager
+                restoreListAnchor(listAnchor, layoutManager)
 
                 if (activity.isNewContent) {
                     // A failure while reading the preference is printed and treated as not
@@ -78,6 +84,10 @@
                     if (activeEpisode != null) {
                         activity.showEpisodeInfo(activeEpisode)
                         activity.updatePlayIcon(isPlaying)
+
+                        // Compared by reference, since the sample may carry the same chapterId.
+                        val activePosition = episodesWithURL.indexOfFirst { item -> item === activeEpisode }
+                        if (activePosition >= 0) layoutManager.scrollToPositionWithOffset(activePosition, 0)
                     }
                 } else {
                     // On a reload, rented content presses the action button as if the user had
@@ -96,4 +106,33 @@
             model?.message?.let { activity.showToast(it) }
         }
     }
+
+    // The first visible row of the episode list: its chapter and its offset from the list's start.
+    private class ListAnchor(val chapterId: String, val offset: Int)
+
+    // The chapter ids of the activity's current content in adapter order, sample first.
+    private fun listedChapterIds(): List<String?> {
+        val content = activity.contentModel ?: return emptyList()
+        val listed = listOfNotNull(content.sampleChapter) + content.episodes.orEmpty().filterNotNull()
+        return listed.map { it.chapterId }
+    }
+
+    // Returns null for new content, and when no row with a chapter id is on screen.
+    private fun captureListAnchor(): ListAnchor? {
+        if (activity.isNewContent) return null
+        val layoutManager = activity.binding.episodeList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val chapterId = listedChapterIds().getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListAnchor(chapterId, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    // The row is looked up by chapter, because a reload can add or drop the sample and shift the
+    // positions. If the chapter is gone, the list starts at the top.
+    private fun restoreListAnchor(anchor: ListAnchor?, layoutManager: LinearLayoutManager) {
+        if (anchor == null) return
+        val position = listedChapterIds().indexOf(anchor.chapterId)
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
 }
